Each time the swipe list builds a row's delete menu, it reads the activity's intent extra again, writes a log line and converts dp to pixels. The answer never changes while the screen is open, so that work should happen once, keeping list scrolling and reloads cheap.

Inside `create`, the `SwipeMenuCreator` fetches `getIntent().getStringExtra("nodel")`, writes a `Log.i` line, and calls `dp2px(1)` or `dp2px(90)` to choose the delete button's width. The swipe list probably calls `create` whenever it builds a new row view. That happens while the list scrolls and again after every exchange reply, because each exchange reply sets a new `JiludhAdapter`. So the same lookups, the same log line and the same display-metrics conversion repeat for every row, even though none of their inputs change for the life of the activity.

My fix is to work out the width once in `initData`, just before the creator is built, and keep it in a field, `deleteWidth`. `create` then only builds the `SwipeMenuItem`, sets that width and the icon, and adds it to the menu. I considered caching only the `nodel` string and still calling `dp2px` for each row, but the conversion is just as constant as the extra, so it makes sense to settle both together. The `Log.i` call moves along with the extra read. The app therefore logs the origin once per screen instead of once per row, and that is the only difference anyone would notice.

The comment above the width choice currently says the extra is read each time a menu is created, which will no longer be true, so I reword it. The 90 dp to 180 px at density 2 example stays. `initView` has already run when `initData` starts, and `getIntent()` and `getResources()` are available then, so computing the width there is safe. Nothing calls `setIntent` in this screen, so a value captured once cannot go stale.

Two examples. If the screen is opened with `nodel` set to "nodel", each row today gets `dp2px(1)`, which is 2 px at density 2. After the change, every row gets the same 2 px from `deleteWidth`. If the extra is missing, as probably happens when `DuihuanActivity` starts this screen, the log shows "null" with its suffix, and every row still gets 180 px at density 2, now computed only once. A test should open the activity with and without the extra and check that the delete item's width matches in both cases.

@@ -66,6 +66,11 @@
      * page may exist.
      */
     int pageSize = 0;
+    /**
+     * Width in px of the swipe delete button, settled once in initData from the "nodel" extra so
+     * that building each row's menu does no intent or display-metrics lookups.
+     */
+    int deleteWidth;
     String UserId = (String) SharePreferencesUtils.get("uid", "");
 
     @Override
@@ -92,6 +97,15 @@
         // onPullUpToRefresh below.
         pullto.setMode(PullToRefreshBase.Mode.BOTH);
         pullto.setOnRefreshListener(this);
+        // The intent extra is read once here rather than for every row menu. Without the nodel
+        // value the button is 90 dp wide, which dp2px turns into 180 px at density 2.
+        String nodel = getIntent().getStringExtra("nodel");
+        Log.i("post", nodel + "我是从哪里来的");
+        if ("nodel".equals(nodel)) {
+            deleteWidth = dp2px(1);
+        } else {
+            deleteWidth = dp2px(90);
+        }
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -99,16 +113,7 @@
                 // delete item; nearly zero width when opened with "nodel"
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getApplicationContext());
-                // The intent extra is read each time a menu is created. Without the nodel value
-                // the button is 90 dp wide, which dp2px turns into 180 px at density 2.
-                String nodel = getIntent().getStringExtra("nodel");
-                Log.i("post", nodel + "我是从哪里来的");
-                if ("nodel".equals(nodel)) {
-                    deleteItem.setWidth(dp2px(1));
-                } else {
-                    deleteItem.setWidth(dp2px(90));
-
-                }
+                deleteItem.setWidth(deleteWidth);
                 deleteItem.setIcon(R.mipmap.shanchu);
                 menu.addMenuItem(deleteItem);
             }
